Feedback mails sent from the navigation drawer carry only the app name as their subject. Whoever reads them cannot tell which release the sender is running unless the sender thinks to mention it. The drawer already looks up the installed version name for its header. The mail subject should carry that version after the app name. If the version cannot be read, the subject stays the plain app name. The header should look exactly as it does today, including the empty second line when the lookup fails.

Today the constructor reads the installed version name inline, inside a try block that builds the header. It appends the app name and a line break, then calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Any Throwable is swallowed. The value is used once, for the header text, and then dropped. When the mail link is tapped, onClick passes getResources().getString(R.string.app_name) as the third argument to Launcher.sendMail, next to the fixed feedback address. That argument is probably the subject. Nothing version-related reaches the mail.

So the gap is simply that the page knows the version at construction time but keeps no hold of it. I want to read the version once, keep it in a field on the page, and use it in two places: the header and the mail subject. Reading it again inside onClick would also work. But it would copy the package-manager call and its catch, and the two copies could drift apart in how they treat failure.

I'll move the lookup into a small static helper that takes the Context. It returns the versionName, or null when anything throws. It keeps the same catch-everything policy as the present try block, so the failure handling does not change. The constructor stores the result in a new private field next to the link fields, before the header is built.

The header must not change. Today the line break goes in before the lookup, so a failing lookup leaves the name plus an empty second line, and the comment says so. I keep that order: the header always gets "\n", and gets the version text only when the field is non-null. One small difference comes from this. Before, if getPackageInfo succeeded but versionName was null, the header passed null to Text.appendText. Whatever that did, any exception was caught. Now that null case is skipped outright, and the result is the same empty second line. I rewrite the comment so it describes the new shape without mentioning a try block that no longer wraps the append.

In onClick, the mail branch builds the subject from the app name. If versionName is non-null and non-empty, it appends a space and the version. An empty string gets the same treatment as null, so the subject never ends with a trailing space. The address argument stays as it is, and so does the branch order. The drawer is still closed first. The market and share branches do not change; the share call keeps using only the app name and the "torsavik.time" id.

For an example, say R.string.app_name resolves to "Time" and the installed versionName is "2.1". Today the header reads "Time" on its first line and "2.1" on its second, and the mail subject is "Time". With the change, the header is identical and the subject becomes "Time 2.1". If the package lookup throws, both today and afterwards the header shows "Time" and an empty line, and the subject is "Time", so nothing changes in that case.

No caller signature moves. TimeApp still constructs the page with just a Context. The tests that find the NavigationPage in the drawer and read its text should see the same header text, because the header keeps its order and content. The new field and helper are private, so nothing outside the page can rely on them.

A test should pin three things. First, the header text still contains the app name and the version on separate lines. Second, tapping the mail link hands Launcher.sendMail a subject made of the app name, a single space and the version name. Third, when the version is unavailable, the subject equals the bare app name. That last case is probably easiest to reach through a Context whose package manager throws, and I still have to check whether the test host allows that. If it does not, checking the first two cases under the normal test package is still worthwhile.

@@ -28,6 +28,8 @@
   private TextWidget shareLink;
   private TextWidget mailLink;
   private LinearLayout linksLayout;
+  // Installed version name, read once when the page is built; null when it cannot be read.
+  private String versionName;
 
   public NavigationPage(Context context) {
     super(context);
@@ -45,13 +47,12 @@
     Text header = new Text();
     header.appendResourceText(context, R.string.app_name);
     header.setBold();
-    try {
-      // The line break is appended before the lookup, so if getPackageInfo throws, the header
-      // keeps the name and an empty second line.
-      header.appendText("\n");
-      header.appendText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-    } catch (Throwable t) {
-
+    versionName = readVersionName(context);
+    // The line break is appended even when the version is unknown, so the header then keeps the
+    // name and an empty second line.
+    header.appendText("\n");
+    if (versionName != null) {
+      header.appendText(versionName);
     }
     TextWidget headerWidget = new TextWidget(context);
     headerWidget.withText(header);
@@ -80,6 +81,17 @@
     linksLayout.addView(mailLink = linkWithResId(context, R.raw.ic_mail, R.string.mail));
 
     addView(new ScrollWidget(context, linksLayout));
+  }
+
+  /**
+   * Looks up the installed version name, or returns null if the lookup fails.
+   */
+  private static String readVersionName(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (Throwable t) {
+      return null;
+    }
   }
 
   /**
@@ -120,8 +132,13 @@
       String appName = getResources().getString(R.string.app_name);
       Launcher.share(getContext(), appName, "torsavik.time");
     } else if (mailLink == view) {
-      // The app name goes along with a fixed feedback address.
-      Launcher.sendMail(getContext(), "feedback@mail.example", getResources().getString(R.string.app_name));
+      // The app name, followed by the installed version when it is known, goes along with a fixed
+      // feedback address.
+      String subject = getResources().getString(R.string.app_name);
+      if (versionName != null && versionName.length() > 0) {
+        subject = subject + " " + versionName;
+      }
+      Launcher.sendMail(getContext(), "feedback@mail.example", subject);
     }
   }
 }
